A simulation run often spends a long time blurring tiles and then dies with a bare runtime exception such as an array index out of bounds, a division by zero or a null pointer. This happens when the settings cannot work: a tile overlap that is too small, a non-positive ground pixel size, a band whose mean signal is zero, or no output folder. Some of these only show up at the very end. Each run should check these conditions before the expensive work starts. It should then stop with a plain "Error:" message that names the setting at fault.

The run already has one friendly failure. When no data set contains the ground centre, it prints an "Error:" line and returns. Every other bad setting falls through to whatever the arithmetic or array access does. I want to extend that existing pattern: print a clear message and return from runOnce. That keeps behaviour consistent with the check that is already there. It also means the caller, which just constructs the task and calls run(), sees no new exception types.

The first weakness is in that existing check itself. It tests the imageDataSet field, and that field is never cleared between runs. It also gives no hint of which coordinates failed or how many data sets were searched. The local centre is non-null exactly when a data set matched, because the loop breaks as soon as point() returns non-null, and it stays null when loadSets() returns nothing. Testing centre is therefore the accurate condition. The message will now carry the latitude, the longitude and the size of imageDataSets, which is enough to tell "wrong coordinates" apart from "no data loaded".

Next come the divisors. imageToGroundScalingX and imageToGroundScalingY divide by groundPixelWidth() and groundPixelLength(). A zero gives infinity, and a negative value flips the whole grid. The later (int) casts then give nonsense tile positions and huge or negative array sizes. I will reject sizes that are not strictly positive before the scalings are computed. I write the test as !(value>0.0) so that NaN is rejected too.

The tile overlap is the next risk. tileCentreSize is floor(fftSize*(1-overlap)). An overlap of 1 or more, or a tiny or non-positive tile size, makes it zero or negative. tileColumns then divides by it, and the run fails with an ArithmeticException when it is zero, or an array exception when it is negative, neither of which says anything about tiles. A negative overlap makes the centre larger than the tile and the border negative. I will require the overlap to lie in [0,1) right after reading the tile size. I will also check that tileCentreSize is positive once it is computed, reporting the tile size and overlap together.

The subtler problem is the resampling margin. Each column's ground range is built so that its usable part starts two image pixels inside the tile. Between tiles, however, the boundary is the midpoint of gx0 and gx1, and that only stays inside both tiles when the tiles overlap by more than the margin. Take fftSize 256, overlap 0 and scaling 2. The tiles sit at X and X+256. gx0 is 2X+516 and gx1 is 2X+508, so the boundary is 2X+512. The last ground pixel of column 0 is 2X+511, which maps to xx 255.5 and ixx 255. The cubic then reads interpolated[256] and interpolated[257] in a 256-wide array. Today that is an ArrayIndexOutOfBoundsException deep inside the band loop, after the PSFs have been sampled and every earlier band has been processed.

I could guard every read inside the inner loops. That would cost a comparison per sample, and the failure would still arrive late. The mapping from ground pixel to image position is linear and increasing in c and r. So the first and last ground pixel of each column and row bound all the reads. After mergeWidth and mergeLength are known, I will evaluate the same expressions the loops use. For the first pixel that is n_gx[tc]/imageToGroundScalingX-n_x[tc]. For the last it is (n_gx[tc]+n_gw[tc]-1)/imageToGroundScalingX-n_x[tc]. The floored first must be at least 1, because the loop reads ixx-1. The floored last plus 2 must be below fftSize, because the loop reads ixx+2. Rows get the same check with the y arrays. Using the identical integer-over-double expressions keeps the rounding the same as the real loop, so the check can neither pass a tile that would fail nor reject one that would work. The same condition also rejects a non-positive n_gw or n_gh. Otherwise those would make new double[fftSize][gh] throw NegativeArraySizeException, or leave a column with nothing to write. Once every width and height is positive, the boundaries increase and mergeWidth and mergeLength are sums of positive widths, so the merge allocation is safe. In the example above the new message names column 0, image pixels up to 257 of a 256-pixel tile, and suggests more overlap. With the usual 256 and 0.5 the border is 64, every column passes, and nothing changes. In that case column 0 starts at xx 2, so first is 2.

The output folder is only used at the very end, in outputfolder.resolve. A missing folder therefore turns a finished simulation into a NullPointerException, and the merged bands are lost. The summary only prints the folder when a PSF folder is configured, so the user may not notice the gap. Checking for null right after the geometry checks costs nothing. I leave the summary printing as it is, since the existing comment documents it.

The noise stage divides np.signalMean() by band.meanSignal(imageDataSet). A zero mean gives an infinite scale, a negative one flips the noise, and NaN spreads into every pixel. Either way the PNG is garbage, with no hint why. Since this is only found after the band loop, I will compute the mean for each band that has noise settings before any PSF work and store it in an array indexed like merge. A mean that is not strictly positive and finite stops the run with the band name and the value. The noise loop then reads signalMeans[bandIndex] instead of calling meanSignal again. meanSignal is still called once per noisy band, just earlier. It probably has no side effects, since it only needs the data set, but that ordering change is the one thing I would still want to confirm. Bands without noise keep a zero in the array and still skip the noise loop through the existing null check.

Throwing an IllegalArgumentException instead was tempting. But the file's only existing error path prints and returns. run() also loops over several runs, and an exception would abandon the remaining ones mid-sequence, which the current design never does for a bad centre. So I will stay with print-and-return. For identical parameters every run would report the same error, and that is honest rather than harmful.

None of this changes results for settings that work today. The geometry check mirrors the loop's own arithmetic. The overlap and pixel-size checks only reject values that already fail or misbehave. The signal mean still gives the same scale. The order of printed output for good settings is unchanged, because every new line only prints on failure.

A test should pin down a few cases. Overlap 0 with at least two columns should give the column error before any "---- band ----" header appears. Overlap 1.0 and a zero ground pixel width should give their own messages instead of arithmetic exceptions. A null output folder should stop the run before the band loop starts. A standard 256 tile at 0.5 overlap should still produce the same PNGs as before. For the mean signal, a band whose noise settings meet a data set with zero mean should report the band name and stop early.

@@ -97,9 +97,11 @@
 			}
 		}
 
-		if (imageDataSet==null)
-		{
-			System.out.println("Error: ground centre not within any USGS data set");
+		// Test the centre rather than the field, which may still hold the data set of an earlier run.
+		if (centre==null)
+		{
+			System.out.println("Error: ground centre (latitude "+latitude+", longitude "+longitude
+				+") not within any of the "+imageDataSets.size()+" USGS data sets");
 			return;
 		}
 		
@@ -200,6 +202,21 @@
 
 		int fftSize=parameters.tileSize();
 
+		if (!(parameters.groundPixelWidth()>0.0)||!(parameters.groundPixelLength()>0.0))
+		{
+			System.out.println("Error: ground pixel size must be positive, got "
+				+parameters.groundPixelWidth()+" x "+parameters.groundPixelLength()+" metres");
+			return;
+		}
+
+		double tileOverlap=parameters.tileOverlap();
+
+		if (!(tileOverlap>=0.0)||!(tileOverlap<1.0))
+		{
+			System.out.println("Error: tile overlap must be at least 0 and less than 1, got "+tileOverlap);
+			return;
+		}
+
 		// Ground pixels per image pixel; for example, a 1.0 m image pixel with 0.5 m ground pixels
 		// gives 2.0.
 		double imageToGroundScalingX=imageDataSet.pixelSize()/parameters.groundPixelWidth();
@@ -229,6 +246,13 @@
 		// The part of each tile that is not overlap; with fftSize 256 and overlap 0.5 this is 128,
 		// and a 300-pixel width then needs 3 columns by ceiling division.
 		int tileCentreSize=(int)Math.floor(fftSize*(1.0-parameters.tileOverlap()));
+
+		if (tileCentreSize<=0)
+		{
+			System.out.println("Error: tile size "+fftSize+" with overlap "+tileOverlap+" leaves no tile centre");
+			return;
+		}
+
 		int tileColumns=(imageAreaWidth+tileCentreSize-1)/tileCentreSize;
 		int tileRows=(imageAreaLength+tileCentreSize-1)/tileCentreSize;
 
@@ -301,6 +325,65 @@
 		// can exceed the requested area.
 		int mergeWidth=n_gx[tileColumns-1]+n_gw[tileColumns-1]-n_gx[0];
 		int mergeLength=n_gy[tileRows-1]+n_gh[tileRows-1]-n_gy[0];
+
+		// Every column and row must cover at least one ground pixel, and the four samples read for
+		// its first and last ground pixel must lie inside the tile; too little overlap breaks this.
+		for (int tc=0;tc<tileColumns;++tc)
+		{
+			int first=(int)Math.floor(n_gx[tc]/imageToGroundScalingX-n_x[tc]);
+			int last=(int)Math.floor((n_gx[tc]+n_gw[tc]-1)/imageToGroundScalingX-n_x[tc]);
+
+			if ((n_gw[tc]<=0)||(first<1)||(last+2>=fftSize))
+			{
+				System.out.println("Error: tile column "+tc+" cannot be resampled (ground width "+n_gw[tc]
+					+", image pixels "+(first-1)+" to "+(last+2)+" of a "+fftSize+"-pixel tile); increase the tile overlap");
+				return;
+			}
+		}
+
+		for (int tr=0;tr<tileRows;++tr)
+		{
+			int first=(int)Math.floor(n_gy[tr]/imageToGroundScalingY-n_y[tr]);
+			int last=(int)Math.floor((n_gy[tr]+n_gh[tr]-1)/imageToGroundScalingY-n_y[tr]);
+
+			if ((n_gh[tr]<=0)||(first<1)||(last+2>=fftSize))
+			{
+				System.out.println("Error: tile row "+tr+" cannot be resampled (ground length "+n_gh[tr]
+					+", image pixels "+(first-1)+" to "+(last+2)+" of a "+fftSize+"-pixel tile); increase the tile overlap");
+				return;
+			}
+		}
+
+		if (outputfolder==null)
+		{
+			System.out.println("Error: no output folder configured");
+			return;
+		}
+
+		// Mean signals are checked before the long band loop, since a zero or invalid mean would
+		// make the noise scale meaningless; bands without noise keep 0.
+		double[] signalMeans=new double[parameters.spectralBands().size()];
+		int meanIndex=-1;
+
+		for (SpectralBand band:parameters.spectralBands())
+		{
+			++meanIndex;
+
+			if (band.noise()==null)
+			{
+				continue;
+			}
+
+			double bandMean=band.meanSignal(imageDataSet);
+
+			if (!(bandMean>0.0)||Double.isInfinite(bandMean))
+			{
+				System.out.println("Error: band "+band.name()+" has mean signal "+bandMean+"; noise needs a positive mean");
+				return;
+			}
+
+			signalMeans[meanIndex]=bandMean;
+		}
 
 		/////////////////////////////////////////////////////////////////////
 		// Assemble blurring PSFs
@@ -542,7 +625,7 @@
 
 			// Scale maps image values to electrons: a configured mean of 10000 over a band mean of
 			// 0.25 gives 40000.
-			double signalMean=band.meanSignal(imageDataSet);
+			double signalMean=signalMeans[bandIndex];
 			double scale=np.signalMean()/signalMean;
 
 			double[][] image=merge[bandIndex];
